The exercise info dialog binding claims to accept every layout variable it is handed. Its content is fixed, so it declares no variables and does nothing with the value passed in. Even so, it reports success for any variable id. A caller or helper that sets a variable and checks the result is told the value was bound when it was silently dropped. A wrong variable id or a mismatched layout then goes unnoticed. The binding should report honestly that it does not take the variable, as a binding without variables is expected to.

This binding has no bound data of its own. The colour and icon that executeBindings applies to iconView are string constants. The only inputs are the dirty flag, set in the constructor and in invalidateAll, and the views mapped from the layout. Nothing stores a variable or reads one. The setVariable override ignores both of its arguments and returns true regardless.

The contract of setVariable in the data binding library is that the return value says whether the binding recognised the variable id and used the value. Generic code that sets a variable by id on some ViewDataBinding, without knowing the concrete class, relies on that boolean to tell whether the layout actually has that variable. Returning true from a binding that has no variables breaks that contract. Every id looks accepted, every value is thrown away, and the caller gets no hint that anything went wrong.

Take an example. A caller invokes setVariable with variable id 1 and some object. Today the method returns true, the object is dropped, and no dirty bit is set, so no rebind happens. The caller believes the dialog now reflects that object. With the fix, the same call returns false. The object is still dropped and nothing is rebound, but the caller can now see that the id is not known here. A second call with any other id, say 0 and a null object, likewise goes from true to false. No id can give true after the fix, which is correct because the layout declares none.

The code suggests two ways to deal with this. One is to keep returning true and document it as "accept and ignore". That keeps the wrong signal and only describes it. The other is to start storing the value somewhere so that true becomes honest. That would mean inventing a variable the layout does not have, a dirty bit for it, and a use for it in executeBindings, and nothing here reads such a value. Returning false is the smallest change that makes the method truthful, and it matches how onFieldChange, just above it, already answers false because there are no observable fields to react to.

The rest of the class stays as it is. The constructor still maps eight slots, passes the views to AbstractDialogBinding, sets bit 1 and requests a rebind. executeBindings, invalidateAll and hasPendingBindings are untouched, so the first pass still applies the colour and icon. The only thing a caller can notice is the boolean from setVariable. As far as I know of the program, the dialog is created through a mapper that passes the constructor reference for the warning layout. That path does not call setVariable, so it behaves exactly as before. If some other code does call setVariable on this binding and branches on the result, it probably needs checking, because it would now take the "not accepted" branch. That is the point of the fix, but any such caller should be looked at.

The file's opening comment lists what the binding does but says nothing about variables. Since the behaviour of setVariable now carries meaning, I add a sentence there saying the binding declares no layout variables and accepts none. I also put a short comment in setVariable itself explaining why it returns false, so nobody later "fixes" it back to true thinking that silence means success.

There are no edge cases in the arguments. The method never looks at variableId or object, so negative ids, zero, unknown ids and null objects all give the same answer. It takes no lock and touches no dirty flag, which is correct: setting an unknown variable must not schedule a rebind.

A test should build the binding on an inflated view of the layout and check three things. setVariable returns false for a few arbitrary ids, including with a null object. Calling it leaves hasPendingBindings as it was, meaning false after an executeBindings pass and true right after invalidateAll. The iconView still gets its colour and icon on the first pass, so the existing constructor and binding behaviour has not moved.

@@ -2,7 +2,8 @@
  * Binds the exercise info dialog, whose bound content is a fixed icon background colour and icon
  * name. The two constructors map the layout into eight slots, pass the views to
  * AbstractDialogBinding, set dirty bit 1 and request a pass. executeBindings takes and clears the
- * flags under the lock and applies the constants to iconView only when bit 1 was set.
+ * flags under the lock and applies the constants to iconView only when bit 1 was set. The layout
+ * declares no variables, so setVariable accepts none and reports that to the caller.
  */
 package app.databinding;
 
@@ -98,7 +99,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        return true;
+        // No layout variables exist here, so no id is ever consumed and the value is not stored.
+        // Returning true would tell the caller the value was bound when it was silently dropped.
+        return false;
     }
 
 }
